The guidance events tell us which city or service a new user picks, but not how long they take to decide, so we cannot see which step makes people hesitate. Please report time spent, in milliseconds, as an extra `duration` parameter. It belongs on the city page's leave event, on the Hangzhou and Chengdu clicks, and on every service-step outcome: the demand clicks, the separate home design event and skip. Where no start time is known, leave the parameter out. Event names, existing parameters and the other-city picker events stay as they are.

The tracker describes outcomes and nothing about the time behind them. In trackCityChoicePage the map holds only "steps" with "1/2", and that same content goes out whether z is true or false. In trackCityChosen it holds only the city's name. On the service side, the demand, home design and skip methods each put a single "source" entry. Someone reading these events learns what was picked, but not whether the pick took one second or a minute.

One could try to work the time out later by pairing a page event with the click that follows it. That depends on how the events are stamped and joined after they leave this class, which I know nothing certain about. The moment a step appears and the moment a choice is made both pass through these static methods, so this is the cheapest place to measure the gap, and no caller has to supply anything.

The city fragment calls trackCityChoicePage once with true and once with false, and the activity follows the same pattern with its own page event. That is probably the shown and hidden pair of the screen lifecycle, so I treat true as the start of a visit and false as its end. It is worth confirming in the fragment, because the meaning of the leave duration rests on it.

The service step differs. trackServiceChoicePage takes no flag and sends one original event with "steps" set to "2/2", so there is a start but no matching end. I therefore start a clock there and let the choice methods read it. Inventing a leave event for that step would add a new event to the stream, which is more than this need calls for.

Between them the two steps need three operations: start, stop (for the city step only), and write the elapsed time into a map. I put them in a small private class, VisitTimer, with one instance per step, CITY_VISIT and SERVICE_VISIT. Two loose static longs would also work, but the check for whether a visit is running would then be repeated at every reader. Separate instances also mean that showing the service step cannot disturb a city visit that has not yet been closed.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a first-run guidance flow is a plausible moment for that; a jump would produce negative or absurd durations. nanoTime is meant for intervals and needs no import. Its value has no fixed origin, so zero cannot stand for "not started", and the timer keeps a separate running flag for that.

When the flag is off, putDuration writes nothing. I prefer a missing key to a "0", because a zero would look like an instant decision and drag averages down. This matters for a choice that arrives after the city page has reported leaving. It also matters when an IpChange is installed and a start call returns early through the dispatch: no clock runs, and the later event simply has the parameters it has today.

Take a user who sees the city page, taps Hangzhou 4200 ms later and leaves the page at 4500 ms. Under the present lines the click carries just the city name and the leave event carries just steps=1/2. Under the new lines the click also carries duration=4200 and the leave event also carries duration=4500. The event sent when the page appears still has steps=1/2 alone, since there is nothing to measure at that point.

On the service step, suppose SoftOutfit is chosen 7000 ms after the page event. Today the "Collocation" click has only "source"; afterwards it has "source" and duration=7000. A user who skips at 1500 ms gets duration=1500 on "Skip". The division drops any fraction of a millisecond, so 1500.9 ms also reads as 1500, which is more than precise enough for a human decision.

Reading the service clock must not stop it. HouseDesign maps to a "HomeDesign" click while trackHomeDesignChosen records an original event with the same name, and the two may well fire for one user action. If the first reader cleared the clock, the second would lose its duration depending on call order. So putDuration only reads, and only the city page's leave call stops a timer, after writing its own value.

The three service outcome methods build identical maps, and each would need the same additional line. I gather that into newServiceChoiceParams, which puts the controller's source and then the duration. The remark that source may be null moves there with the line it describes. The source is still read at the time of the call and still goes in unconditionally, so a null source behaves exactly as it does now.

Some cases deliberately keep their outcome. A city other than the two presets still records nothing: it gets a duration in a map that is then dropped. An unknown demand likewise still records nothing. The fragment also calls trackOtherCity and its exit and back companions; those mark movement through a picker rather than a decision, so I leave them out, as the request asks.

There is a limit to what the numbers mean. If the app goes to the background on the city page and the leave call fires, the next appearance starts from zero, so a later click measures from the return. The service clock has no leave signal, so it keeps running until the page event is sent again. I say this in a comment beside the timers. The fields are plain statics, which assumes that all calls come from the main thread; for fragment callbacks and clicks that is probably so.

A test should intercept the EventTrackUtils calls and check the maps. It should show that the appearing city event has no duration, that the leave event and both preset clicks have a non-negative whole number, and that a click after leaving has none. For the service step it should send the page event and then a demand, the home design event and a skip in turn, expecting a duration on each. It should also check that "steps", "city" and "source" keep their present values. One thing to confirm outside this class is that EventTrackUtils does not already use the key "duration" itself.

@@ -25,6 +25,12 @@
 public class GreetTracker {
     public static transient volatile IpChange $ipChange;
 
+    // One timer per step. The city page reports when it is left, which ends its visit. The service
+    // page has no such event, so its visit runs on, time in the background included, until the
+    // page is tracked again.
+    private static final VisitTimer CITY_VISIT = new VisitTimer();
+    private static final VisitTimer SERVICE_VISIT = new VisitTimer();
+
     public static void trackStepsPage(Activity activity, boolean auto) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -53,6 +59,14 @@
         Map<String, String> map = new HashMap<>();
         // This page is always step one of two, whatever the controller's step holds.
         map.put("steps", "1/2");
+        // True marks the page being shown and false its being left; only the latter has a duration
+        // to report.
+        if (z) {
+            CITY_VISIT.start();
+        } else {
+            CITY_VISIT.putDuration(map);
+            CITY_VISIT.stop();
+        }
         EventTrackUtils.trackPageEvent(activity, "Page_TPHome_NewUserGuidance_CityChoice", z, "b27116530", map);
     }
 
@@ -65,6 +79,7 @@
         Map<String, String> map = new HashMap<>();
         // city.getName() runs before any comparison, so city must be non-null.
         map.put("city", city.getName());
+        CITY_VISIT.putDuration(map);
         // Only the two preset cities produce a click event; any other city builds the map and then
         // records nothing.
         if (ObjectsCompat.equals(city, TPHGreetStageController.CITY_HANGZHOU)) {
@@ -112,6 +127,7 @@
         // with "steps" fixed at "2/2".
         Map<String, String> map = new HashMap<>();
         map.put("steps", "2/2");
+        SERVICE_VISIT.start();
         EventTrackUtils.trackOriginalEvent("Page_TPHome_NewUserGuidance_ServiceChoice", null, map);
     }
 
@@ -121,10 +137,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/tphome/greet/model/data/TPHGreetDemand;)V", new Object[]{demand});
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        // Source is whatever was last set on the controller and may be null if setSource was never
-        // called.
-        map.put("source", TPHGreetStageController.getInstance().getSource());
+        Map<String, String> map = newServiceChoiceParams();
         // Demand must be non-null for the switch; each of the four known demands maps to its own
         // click name (HouseDesign to "HomeDesign", SoftOutfit to "Collocation", and so on), and
         // any other value records nothing.
@@ -152,8 +165,7 @@
             ipChange.ipc$dispatch("e.()V", new Object[0]);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("source", TPHGreetStageController.getInstance().getSource());
+        Map<String, String> map = newServiceChoiceParams();
         // Unlike trackDemandChosen, this records HomeDesign as an original event, not as a click.
         EventTrackUtils.trackOriginalEvent("Page_TPHome_NewUserGuidance_ServiceChoice", "HomeDesign", map);
     }
@@ -164,8 +176,55 @@
             ipChange.ipc$dispatch("f.()V", new Object[0]);
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newServiceChoiceParams();
+        EventTrackUtils.trackClickEvent("Page_TPHome_NewUserGuidance_ServiceChoice", "Skip", map);
+    }
+
+    /**
+     * Builds the parameters shared by every outcome of the service step: the source and, if the
+     * page was tracked before, the time spent on it so far.
+     */
+    private static Map<String, String> newServiceChoiceParams() {
+        Map<String, String> map = new HashMap<>();
+        // Source is whatever was last set on the controller and may be null if setSource was never
+        // called.
         map.put("source", TPHGreetStageController.getInstance().getSource());
-        EventTrackUtils.trackClickEvent("Page_TPHome_NewUserGuidance_ServiceChoice", "Skip", map);
+        SERVICE_VISIT.putDuration(map);
+        return map;
+    }
+
+    /**
+     * Measures a visit to one step of the guidance flow, from the moment the step is shown.
+     */
+    private static final class VisitTimer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // System.nanoTime() has no fixed origin and may return any value, so a separate flag tells
+        // whether a visit is running.
+        private boolean running;
+        private long startNanos;
+
+        /** Begins a new visit; one that is still running is replaced. */
+        void start() {
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /**
+         * Adds the time since the visit began, in whole milliseconds, as "duration". Without a
+         * running visit nothing is added, so that an unknown time is not mistaken for zero. The
+         * visit goes on, since several events may report the same one.
+         */
+        void putDuration(Map<String, String> params) {
+            if (!running) {
+                return;
+            }
+            long millis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            params.put("duration", String.valueOf(millis));
+        }
     }
 }
